First-publish alerts can get mixed up when more than one request is made. If an older request answers after a newer one, its alert replaces the newer one and the user sees an alert for the wrong item. And if a new request starts while a dialog is open, confirming that dialog marks the wrong alert as shown, so the one the user accepted comes back.

Only the answer to the newest request should ever be offered, and confirming must mark exactly the alert on screen. Existing calls and stored flags must keep working unchanged.

All the state here is one static field, pendingAlert. requestAlert sets it to null and sends a request, the success callback writes the result into it, showAlertIfNeeded reads it to decide whether to open a dialog, and the dialog's confirm handler reads it again to decide which key to mark. Four moments in time share one slot, and nothing in the slot says which request filled it. With a single request and an idle screen that is harmless, but it goes wrong as soon as two requests overlap or a request overlaps an open dialog.

The first failure is a late response. The reset to null at the top of requestAlert is meant to keep an alert from an earlier spu from appearing, and it covers an alert that has already arrived. It does nothing about one still on its way. onAlertLoaded assigns its result unconditionally, so whichever response lands last wins, regardless of which request was made last.

Take a request for spu "1" followed by a request for spu "2". If the answer for "2" comes first and the answer for "1" second, pendingAlert ends up holding the alert for "1", and showAlertIfNeeded offers that one. It is no better when the second request fails: onError and onFail leave the field alone on the assumption that it is null, yet the late answer to the first request can still fill it. The user is then shown an alert for an item they have moved on from, where nothing should be shown at all.

The second failure is in the confirm branch, position 1002. It computes the key from pendingAlert at the moment of the tap and not from the alert the dialog was built with. Say the dialog shows an alert whose key is "A", and requestAlert runs while it is open. If the user confirms before the new response arrives, pendingAlert is null, the key is null, and markAlertShown writes true under "PublishAlert_null". If the response has arrived with key "B", the flag goes to "PublishAlert_B", an alert nobody has seen. Either way "A" stays unmarked and is eligible to appear again, and in the second case "B" is wrongly suppressed.

Both have the same cause, so I want one remedy and not two guards. I give every requestAlert call its own object, AlertRequest, which is the network callback and also the holder of the alert that comes back. The static field becomes latestRequest and points at the newest of these. A response can only write into the object that was passed to its own send. Once a newer request has replaced that object, the late result sits where showAlertIfNeeded never looks.

The obvious alternative is to keep pendingAlert and add a counter or a remembered spuId that the callback compares before assigning. A spuId comparison has a hole, since two requests for the same spu with different sellType values would look alike. A counter works, but it is a second static that must be kept in step with the first, and a check someone can forget when touching the callback. With the result stored per request there is no comparison to get wrong, and the reset to null is no longer needed either, because a new AlertRequest starts with a null alertVo.

For the dialog, showAlertIfNeeded now reads the alert once into a local, derives the key from it, and passes both to showAlertDialog. The handler captures that key, which is why the parameter is final. In the example above, confirming the dialog for "A" writes "PublishAlert_A" whether the newer request is still pending, has failed, or has returned "B". I pass the key along instead of calling generateKey again on alertVo inside the handler, because the value that passed the shown check is precisely the one that ought to be recorded.

The quiet cases keep their outcome. Before any request, latestRequest is null, so the alert and key are null and showAlertIfNeeded returns false, just as it does now with a null pendingAlert. The same holds while a response is pending, after an error or a failure, and after a success with a null result. An empty key still means nothing to show. The CommonCheckBase event is still posted after the flag is written.

The callers need no change. The consign publish, edit and publish parent fragments all call requestAlert with a spuId and a sellType, and the latter two branch on a false result from showAlertIfNeeded; both signatures and the meaning of the boolean stay. What they can notice is that a stale alert no longer yields true. The prefix used for writing the flag is untouched, so flags already stored under real keys remain valid. A stray "PublishAlert_null" entry from an earlier tap probably matters to nobody, and I leave it alone.

One limit remains. The newest request is still shared by all screens, so a screen that requested earlier and comes back to the front sees the state of whichever screen asked last. Fixing that would mean callers holding on to their own request, which changes how they use the class, and I don't think it belongs here. I also assume the network callbacks and the dialog events arrive on the main thread, as the present unsynchronised field already does; that is probably so, but worth confirming.

A test should capture the callbacks handed to send and drive them by hand. It should answer two requests in reverse order and check that the second one's alert is offered, then fail the second, answer the first, and expect false. For the dialog it should open the alert for "A", issue another request, confirm, and check that the flag for "A" is set while neither "B" nor "null" is. Cancelling should still write no flag at all.

@@ -1,7 +1,7 @@
 /*
- * Fetches first-publish alert info and shows it once its key has no shown flag. requestAlert
- * clears the cached alert and stores the async server result in the static pendingAlert, and a
- * later showAlertIfNeeded can only show something after that response has arrived. The flag is
+ * Fetches first-publish alert info and shows it once its key has no shown flag. Each requestAlert
+ * starts a new AlertRequest that keeps its own async server result, and showAlertIfNeeded looks at
+ * the newest one only, so it shows nothing until that response has arrived. The flag is
  * written only when the second option is tapped, which also posts a CommonCheckBase event, so
  * cancelling leaves the alert eligible to show again.
  */
@@ -34,23 +34,24 @@
 public class PublishAlertManager {
 
     /**
-     * Shared across all callers; null until a successful response and replaced wholesale by each
-     * requestAlert.
+     * Shared across all callers; null until the first requestAlert and replaced by each one. A late
+     * response to a replaced request stays in that request and is never offered.
      */
-    private static PublishAlertVo pendingAlert;
+    private static AlertRequest latestRequest;
 
     public static boolean showAlertIfNeeded(FragmentManager fragmentManager) {
-        String key = pendingAlert == null ? null : pendingAlert.generateKey();
-        // A null pendingAlert or empty key means nothing to show; true tells the caller a dialog
+        PublishAlertVo alertVo = latestRequest == null ? null : latestRequest.alertVo;
+        String key = alertVo == null ? null : alertVo.generateKey();
+        // A missing alert or empty key means nothing to show; true tells the caller a dialog
         // was opened.
         if (!TextUtils.isEmpty(key) && !isAlertShown(key)) {
-            showAlertDialog(fragmentManager, pendingAlert);
+            showAlertDialog(fragmentManager, alertVo, key);
             return true;
         }
         return false;
     }
 
-    private static void showAlertDialog(FragmentManager fragmentManager, PublishAlertVo alertVo) {
+    private static void showAlertDialog(FragmentManager fragmentManager, PublishAlertVo alertVo, final String key) {
         // Options are ordered cancel then confirm, so confirm is the second button; cancelable is
         // off.
         DialogBuilder.create().setToken("CheckTitleContentLeftGravityLeft_AndRightTwoBtnType").setConfig(new DialogConfig().setTitle(alertVo.getTitle())
@@ -60,9 +61,8 @@
             @Override
             public void onEvent(DialogEvent dialogEvent) {
                 if (dialogEvent.getPosition() == 1002) {
-                    // The key is read from pendingAlert at tap time rather than from alertVo, so a
-                    // requestAlert issued while the dialog is open changes which key gets marked.
-                    markAlertShown(pendingAlert == null ? null : pendingAlert.generateKey());
+                    // The key of the alert on screen, whatever has been requested since it opened.
+                    markAlertShown(key);
                     EventBusHelper.post(new CommonCheckBase());
                 }
             }
@@ -70,34 +70,11 @@
     }
 
     public static void requestAlert(String spuId, String sellType) {
-        // Cleared first so an alert from an earlier spu is not shown while this request is pending
-        // or after it fails.
-        pendingAlert = null;
+        // Replaced before sending so an alert from an earlier spu is not shown while this request
+        // is pending or after it fails.
+        latestRequest = new AlertRequest();
         FormRequestEntity.get().addReqParamInfo(FirstPublishAlertRequest.class).setSpuId(spuId).setSellType(sellType)
-                .send(null, new IReqWithEntityCaller<PublishAlertVo>() {
-                    @Override
-                    public void onSuccess(@Nullable PublishAlertVo result, IRequestEntity requestEntity) {
-                        onAlertLoaded(result, requestEntity);
-                    }
-
-                    private void onAlertLoaded(@Nullable PublishAlertVo result, IRequestEntity requestEntity) {
-                        // A null result leaves nothing pending, so showAlertIfNeeded returns
-                        // false.
-                        pendingAlert = result;
-                    }
-
-                    // Errors and failures leave pendingAlert null from the reset above.
-                    @Override
-                    public void onError(ReqError error, IRequestEntity requestEntity) {
-                        // ignore
-                    }
-
-                    @Override
-                    public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                        // ignore
-                    }
-                });
-
+                .send(null, latestRequest);
     }
 
     public static boolean isAlertShown(String key) {
@@ -109,4 +86,28 @@
     private static void markAlertShown(String key) {
         AppUtils.getTempPrefs().setBoolean("PublishAlert_" + key, true);
     }
+
+    /**
+     * Receives and keeps the answer to one requestAlert call. alertVo is null until a successful
+     * response, and stays null after an error, a failure or a null result.
+     */
+    private static class AlertRequest implements IReqWithEntityCaller<PublishAlertVo> {
+
+        private PublishAlertVo alertVo;
+
+        @Override
+        public void onSuccess(@Nullable PublishAlertVo result, IRequestEntity requestEntity) {
+            alertVo = result;
+        }
+
+        @Override
+        public void onError(ReqError error, IRequestEntity requestEntity) {
+            // ignore
+        }
+
+        @Override
+        public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+            // ignore
+        }
+    }
 }
